Code that works with event targets can register a plain handler with a full set of listener options, but cannot do the same for a listener object, where only the capture flag can be chosen. Removal is worse: neither handlers nor listener objects can be removed by passing the options they were registered with, so callers must keep the capture value separately. Please let both kinds of listener be added and removed with listener options, and document how the two sides match. Existing calls with a capture flag, or with none, must keep behaving as they do.

The public surface around listeners is lopsided. A DOMEventHandler can be registered with an EventListenerOptions object through a public addEventListener overload, which wraps the handler in an EventHandlerListener and passes the options on. The overload that takes an IEventListener together with options does the real registration in the event map, yet it is private. Code outside the class that holds a listener object therefore cannot reach it.

The consequence goes beyond convenience. The boolean overload for handlers creates a fresh EventListenerOptions and sets only capture, and its comment says that every other option keeps its default. A capture flag is thus a narrower request than an options object. Someone with a listener object who needs anything beyond capture has to recast the listener as a handler just to get at the overload that accepts options.

On the removal side the gap covers both kinds. The handler form takes a boolean capture, wraps the handler and forwards the flag. The form that takes an IEventListener and options, which calls EventMap.removeEventListener, is private as well. So a caller that registers a handler with an options object has no way to hand that same object back, and has to remember or extract the capture value by itself.

The smallest honest solution is to open what already exists. Both private methods already have the right signature and a one-line body that delegates to EventMap, so making them public exposes a path that is in use today and introduces no second one. The only piece that is really absent is removal of a DOMEventHandler with options, and that is a thin method: wrap the callback in an EventHandlerListener and pass the options along, mirroring the registration side.

I consider adding more boolean parameters beside capture, one for each further option, and reject it. The class already has a type that carries these settings, and a row of booleans is easy to get wrong at the call site. I also consider a differently named method for listener objects, but the existing overloads are told apart by callback type and by flag or options, and a new name would only hide the symmetry I am after.

Take a listener object and options with capture set to true, registered for "load". Under the present lines a class elsewhere that calls addEventListener("load", listener, options) does not compile, because the one options overload open to it wants a DOMEventHandler. With the access opened, the same call compiles and reaches EventMap.addEventListener with "load", that listener and that very options object, including whatever else is set on it.

Now take a handler registered for "click" with options whose capture is true. Today removal has to be spelled removeEventListener("click", handler, true), and passing false by mistake asks for a different registration. Afterwards removeEventListener("click", handler, options) wraps the handler and gives the map the same options object the registration used. The call with true still compiles and still takes the path it takes now, since the body of the boolean form is untouched.

Removal of a handler always builds a new EventHandlerListener, so it can only succeed if two wrappers around one handler count as equal. The boolean form rests on the same assumption already, and the new form neither strengthens nor weakens it. How EventListenerMap compares options is a related point that still has to be checked; it probably looks at capture alone. The documentation therefore gives the safe advice, which is to pass the options the listener was added with, and makes no promise about which of them matter.

Since EventListenerOptions can be altered through setCapture, a caller could register with an object, change it, and then use it for removal. I do not try to copy the options, because the handler registration hands them on unchanged today and a copy in only some of the overloads would make them differ. Saying that they are passed on as they are is enough to make the rule plain. Null options are likewise forwarded without any new check, just as the handler registration does now.

Wider visibility has two effects worth naming. First, a call that passes a bare null as the callback together with options becomes ambiguous to the compiler, because two callback types now fit. Such a call registers nothing useful, and a cast settles it. A lambda could meet the same question only if both callback types accept the same shape of lambda, which probably is not so but deserves a look. Second, the two methods can now be overridden, so a subclass that does so also sees the calls arriving through the handler forms.

Nodes extend EventTarget, and the document code casts the browsing context's window to it, so both gain the new forms by inheritance and need nothing of their own. The comments want attention too: the options parameter is not described on any of these overloads, and the class comment says nothing about the two kinds of listener. I describe options on each overload that takes them, point from adding to removing, and have the comment in the boolean form mention the richer route for callers who need it.

Tests should pin down the symmetry. For each kind of callback, add it with options whose capture is true, dispatch an event and see one call, remove it with the same options, dispatch again and see no further call. A mixed case is useful as well: add a handler with options and remove it with the boolean form using the same capture value, which shows that both routes lead to the same registration. One more case should register a listener object from outside the package, so that the access itself is covered and cannot quietly shrink again.

@@ -13,6 +13,11 @@
 
 /**
  * Represents the base class of all objects, which can receive events.
+ * <p>
+ * A listener is either a plain handler ({@link DOMEventHandler}) or a listener object
+ * ({@link IEventListener}). Both kinds can be added and removed with a capture flag or with
+ * {@link EventListenerOptions}. The capture flag is the short form for callers that need no other
+ * option.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -38,7 +43,8 @@
      */
     public void addEventListener(String type, DOMEventHandler callback, boolean capture) {
         // The boolean overloads wrap capture in fresh options. Only capture is set; every other
-        // option keeps its default.
+        // option keeps its default. Callers that need another option use the overloads that take
+        // EventListenerOptions.
         EventListenerOptions options = new EventListenerOptions();
         options.setCapture(capture);
         addEventListener(type, callback, options);
@@ -81,6 +87,11 @@
      *
      *
      * The EventHandler object of the listener.
+     *
+     *
+     * The options of the listener, which are passed on as they are. To remove the handler again,
+     * pass the same options to
+     * {@link #removeEventListener(String, DOMEventHandler, EventListenerOptions)}.
      */
     public void addEventListener(String type, DOMEventHandler callback, EventListenerOptions options) {
         // The handler is wrapped in an EventHandlerListener so every overload ends in the single
@@ -96,8 +107,14 @@
      *
      *
      * The IEventListener object of the listener.
-     */
-    private void addEventListener(String type, IEventListener callback, EventListenerOptions options) {
+     *
+     *
+     * The options of the listener, which are passed on as they are. To remove the listener again,
+     * pass the same options to
+     * {@link #removeEventListener(String, IEventListener, EventListenerOptions)}.
+     */
+    public void addEventListener(String type, IEventListener callback, EventListenerOptions options) {
+        // Every other overload ends here, for handlers as well as for listener objects.
         EventMap.addEventListener(type, callback, options);
     }
 
@@ -123,6 +140,27 @@
      * The type of event.
      *
      *
+     * The EventHandler object of the listener.
+     *
+     *
+     * The options the handler was added with, see
+     * {@link #addEventListener(String, DOMEventHandler, EventListenerOptions)}. They are passed on
+     * as they are.
+     */
+    public void removeEventListener(String type, DOMEventHandler callback,
+                                    EventListenerOptions options) {
+        // Counterpart of adding a handler with options: the handler is wrapped in the same way and
+        // the options are not reduced to their capture value.
+        removeEventListener(type, new EventHandlerListener(callback), options);
+    }
+
+    /**
+     * Removes the passed event listener of the passed type.
+     *
+     *
+     * The type of event.
+     *
+     *
      * The IEventListener object of the listener.
      */
     public void removeEventListener(String type, IEventListener callback) {
@@ -153,9 +191,15 @@
      *
      *
      * The IEventListener object of the listener.
-     */
-    private void removeEventListener(String type, IEventListener callback,
-                                     EventListenerOptions options) {
+     *
+     *
+     * The options the listener was added with, see
+     * {@link #addEventListener(String, IEventListener, EventListenerOptions)}. They are passed on
+     * as they are.
+     */
+    public void removeEventListener(String type, IEventListener callback,
+                                    EventListenerOptions options) {
+        // Every other overload ends here, for handlers as well as for listener objects.
         EventMap.removeEventListener(type, callback, options);
     }
 
